Running a table command by its key should treat the action the way its keystroke does. Today executeAction runs an action even when it has been disabled, so a caller can trigger something the keyboard refuses. It also hands the action a null event. That fails for any action inherited from a parent of the action map which asks the event for its source. Disabled actions should be left alone, and every action that runs should receive a complete event naming the table and the command. Unknown keys should still do nothing, and callers should need no change.

executeAction is the way to run a table action without a key press. It takes the action map, calls get with the key it was given, and if something comes back it calls actionPerformed with null. The only question it asks is whether an action was found. That is enough for the ordinary case, an enabled command stored by bindCommand, but it leaves two situations where the result differs from what the same action does when Swing fires it from a keystroke.

The first is the disabled action. The Action interface carries an enabled flag, and Swing consults it before it fires an action for a key press. executeAction never reads it. If some code fetches the copy action from the map and calls setEnabled(false) on it, Ctrl+C goes quiet, yet executeAction(COPY_COMMAND) still copies. One action then has two different answers to whether it may run, depending only on the route taken.

The second is the null event. The comment beside the call justifies it by saying that CommandAction ignores the event, and for commands bound here I take that as right. The comment above the lookup says that only keys stored by bindCommand are found, and that is not right. ActionMap.get searches the map's own entries first and then its parent. A Swing component normally has parent maps filled by the look and feel, so an inherited action can come back too.

Inherited actions have no reason to tolerate null. A look and feel action is typically shared between components and learns which one to act on from the event's source. Take a parent map with an action under "selectAll" that starts by calling getSource on its event. Today executeAction("selectAll") finds it, passes the null check because the action exists, calls actionPerformed(null), and the action throws a NullPointerException on its first statement.

Under the new lines the same call finds the same action, sees that it is enabled, and builds an event for it. The source is the table, the id is ActionEvent.ACTION_PERFORMED, which is 1001, the modifiers are 0, and the command is "selectAll" if the action holds no command text of its own. The action can ask for its source and get on with its work. For the disabled copy action, the check returns false and actionPerformed is never reached.

One alternative is to make the old comment true by restricting the lookup to the map's own entries, walking its keys and ignoring parents. That would avoid the exception, but it would also refuse inherited actions that run today because they happen not to touch the event. It would make this method differ further from the keyboard, which does follow parents. Supplying a proper event keeps the reach of the lookup and removes the reason for the failure.

Another candidate is SwingUtilities.notifyAction, which already performs the enabled check and builds the event. It expects a KeyEvent, though, and reads the time from it. There is no key press behind this call, so I would have to invent one with a key code and a component that mean nothing. A small ActionEvent built directly says what is really happening, and needs only java.awt.event from the platform.

For the source I use getEditableTable. In the program, PilzGenericTable creates the handler with itself as the table and with its own action and input maps, so the table is the natural owner of any inherited action. Such actions often cast the source to a Swing component. That should work because PilzGenericTable is probably a JTable subclass, but an inherited action on some other kind of table would still have to be checked.

An event refuses a null source with an IllegalArgumentException. A handler whose getEditableTable gives null can run a command today as long as that command does not need the table, and I don't want the event itself to become a new way to fail. In that case the handler stands in as the source. An inherited action that insists on a component will still fail there, but it fails on the null event already, so nothing gets worse.

The command text follows the entry that bindCommand writes. It stores commandKey under "ActionCommandKey", which is the value of Action.ACTION_COMMAND_KEY, so events from keystrokes carry that text. I read the same entry first, and a bound command therefore reports the same command on either route. Inherited actions often have no such entry. For those the lookup key is the best name available, so it serves as the fallback and the command is not left null.

I set the modifiers to 0 even for commands whose binding includes Ctrl. Nobody is holding a key when code calls executeAction, and an action that inspects modifiers, perhaps to extend a selection when Shift is down, should not be told otherwise. The timestamp is the current time, which is the closest equivalent to the time a key press would carry.

The method stays void. Returning whether something ran would be useful to some callers, but a subclass that overrides executeAction with a void method would stop compiling, and nothing here calls for that information. What a caller can notice is limited to two things: a disabled action stays still, and the action receives an event where it used to receive null. Any code that disables an action for the keyboard and relies on executeAction to run it anyway would be affected. I think that unlikely, but it is worth a search before release.

Several comments have to move with the behaviour. The overview at the top speaks only of running a bound action, the note on _actionMap describes only entries from bindCommand, and the two remarks inside executeAction describe the null event and the supposed limit on the lookup. If these stayed, the next reader would be led back to the same wrong assumption about parent maps. The remark in bindCommand about the action command stays true and gains the second route.

A test should put a recording action straight into a parent of the action map, run it by its key, and check that the event has the table as its source, the key as its command and 0 as its modifiers. A second should give the recording action its own command text and expect that text instead. A third should disable an action, expect no call, enable it again and expect exactly one. An unknown key should still finish quietly, and an enabled bound command should run once per call.

@@ -3,7 +3,8 @@
  * then calls initialiseCommandActions. For each key, that method builds a command through a
  * protected factory method and passes it to bindCommand. bindCommand wraps the command in a
  * CommandAction, maps the keystroke to a command key in the input map, and maps that key to the
- * action in the action map. executeAction runs a bound action by its key, without a keystroke. The
+ * action in the action map. executeAction runs an action by its key, without a keystroke. Like a
+ * keystroke, it skips a disabled action and passes an event whose source is the table. The
  * factories run from inside this constructor, so a subclass override runs before the subclass's
  * own fields are set.
  */
@@ -42,6 +43,7 @@
 import com.dravera.ie.swing.gui.generictable.actions.commands.ShiftCtrlHomeCommand;
 import com.dravera.ie.swing.gui.generictable.actions.commands.ShiftF10Command;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -73,7 +75,9 @@
 
     /**
      * Gets commandKey to CommandAction entries from bindCommand. executeAction looks actions up
-     * here, so it must not be null.
+     * here, so it must not be null. The map can have parents, for example those filled by the look
+     * and feel, and a lookup searches them too. An action found here is therefore not always a
+     * CommandAction.
      */
     private ActionMap _actionMap;
 
@@ -195,7 +199,8 @@
         action.putValue(Action.SMALL_ICON, icon);
 
       // "ActionCommandKey" is the value of Action.ACTION_COMMAND_KEY. Events fired by this action
-      // therefore carry commandKey as their action command.
+      // therefore carry commandKey as their action command, whether a keystroke or executeAction
+      // fired them.
       action.putValue("ActionCommandKey",commandKey);
       // The false argument makes the binding fire on key press, not on release. If a keystroke or
       // key is bound twice, the later put replaces the earlier one.
@@ -235,6 +240,60 @@
       return _inputMap;
   }
 
+    //////////////////////////////// ACTION EXECUTION //////////////////////////////////
+
+/**
+ * Tells whether executeAction may run the action. Swing does not fire a disabled action for its
+ * keystroke, so a disabled action must not run by its key either.
+ *
+ * @param action Action found in the action map, or null if there is none
+ * @return boolean
+ */
+  private boolean isExecutable(Action action)
+  {
+      return action != null && action.isEnabled();
+  }
+
+/**
+ * Builds the event for an action that is run without a keystroke.
+ *
+ * @param action Action
+ * @param actionCommand String
+ * @return ActionEvent
+ */
+  private ActionEvent createActionEvent(Action action, String actionCommand)
+  {
+      // No key is held down when an action is run by its key, so the modifiers are always 0.
+      return new ActionEvent(getEventSource(), ActionEvent.ACTION_PERFORMED,
+          getEventCommand(action, actionCommand), System.currentTimeMillis(), 0);
+  }
+
+/**
+ * The table is the source, because a shared action finds the component to work on through it.
+ *
+ * @return Object
+ */
+  private Object getEventSource()
+  {
+      Object source = getEditableTable();
+      // An event cannot be built with a null source, so the handler stands in for a missing table.
+      return source != null ? source : this;
+  }
+
+/**
+ * Gives the action command stored in the action, as an event from a keystroke would carry it. An
+ * action without one, which is common in parent maps, is named by the key it was found under.
+ *
+ * @param action Action
+ * @param actionCommand String
+ * @return String
+ */
+  private String getEventCommand(Action action, String actionCommand)
+  {
+      Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+      return command != null ? command.toString() : actionCommand;
+  }
+
     //////////////////////////////// COMMAND GENERATION //////////////////////////////////
 
 /**
@@ -268,19 +327,22 @@
   }
 
 /**
- *
- * @param actionCommand String
+ * Runs the action found under the given key as its keystroke would. A disabled action is left
+ * alone, and a key that leads to no action is ignored.
+ *
+ * @param actionCommand String key of the action in the action map
  */
   public void executeAction(String actionCommand)
   {
       ActionMap actionMap = getActionMap();
-      // Only keys stored by bindCommand are found. An unknown key gives null and nothing runs.
+      // The lookup also searches the parents of the map, so it can find actions that bindCommand
+      // never stored. An unknown key gives null and nothing runs.
       Action action = actionMap.get(actionCommand);
-      if (action != null)
+      if (isExecutable(action))
       {
-          // Passes a null event. CommandAction ignores the event and only calls execute, so this
-          // is enough to run the command.
-          action.actionPerformed(null);
+          // CommandAction ignores the event and only calls execute. An action from a parent map
+          // may ask the event for its source or command, so a complete event is passed.
+          action.actionPerformed(createActionEvent(action, actionCommand));
       }
   }
  protected IBackspaceCommand createBackspaceCommand()
